Every image load walks the whole fragment tree of the Activity before it can choose a lifecycle. It does this by mapping every fragment that has a view, nested ones included, even though only the ImageView's own parent chain can matter. This helper runs in list and grid bind paths, so on screens with pagers, tabs or many child fragments, each bind pays for fragments that cannot possibly own the view. The load should keep binding to exactly the same fragment or Activity as now, but its cost should grow with the view's depth rather than with the size of the fragment tree.

Today the FragmentActivity branch of loadImageInto builds a fresh ArrayMap<View, Fragment> on every call. It fills the map through findAllSupportFragmentsWithViews, which visits every fragment with a view and recurses into every child fragment manager regardless of where the ImageView sits. After that it walks from the ImageView up through getParent(), looks each view up in the map, and stops at the content view, at the first hit, or when the parent is no longer a View. Then the map is cleared. The plain-Activity branch does the same over framework fragments with findAllFragmentsWithViews and a second ArrayMap.

The cost of that is the whole fragment tree, once per load, plus an insertion into an ArrayMap for each fragment. ArrayMap keeps its keys sorted by hash, so every insertion is a binary search and a shift. Many callers bind images in fragments that hold lists of items, such as scan records, theme pickers and device icons. The same activity-wide map is therefore rebuilt for every row that scrolls into view, and is then thrown away. Fragments in other tabs or pages, and all of their children, are visited each time although their views can never be ancestors of this ImageView.

The idea is to reverse the direction. The ImageView's parent chain is short and is exactly the set of views that can be a fragment root for this load. I gather that chain once into an ArrayMap<View, Integer> that maps each ancestor to its distance from the ImageView, using the same stopping rules as the present loop. The walk runs up to but not including contentView, and ends after the first view whose parent is not a View. Then I search the fragment tree, but I only look inside a fragment when its root view is one of those ancestors. A fragment whose view is off the chain is skipped together with all of its children.

That pruning rests on how nested fragments are laid out. A child fragment's container is looked up inside its parent fragment's view, so a child's root view is a descendant of the parent's root view. If the parent's root is not an ancestor of the ImageView, then no child's root can be either. I think this holds for anything the FragmentManager attaches, and a test with a child fragment inside a ViewPager page should confirm it.

"Innermost wins" keeps its meaning through the distances. For each fragment on the chain, the recursion returns the best child on the chain, if there is one. A child's root lies below its parent's root, so it has a smaller distance and it wins. Among siblings, the one with the smallest distance wins. If two fragments ever shared one root view, the old map let the later put overwrite the earlier. Comparing with <= keeps that later-wins behaviour among siblings, and a child still beats its parent.

I considered keeping the map and only skipping puts for views that are not ancestors. That still recurses through the entire tree, so it saves the insertions but not the traversal. I also considered caching the map per Activity, but fragments come and go and views get recycled, so it could go stale. That would be a correctness risk in exchange for a cache. Searching along the chain needs no state and no invalidation.

Here is an example. The ImageView sits in a row inside a RecyclerView. That RecyclerView is the root of child fragment C, which sits in the root of page fragment P, and P is one of five pager pages with three children each. The chain then maps imageView to 0, the row to 1 and C's root to 2, with P's root, a container or two, and finally the pager up to the content view following above. Today twenty fragments are mapped and the upward walk stops at C's root. With the new search, the five pages are checked with one lookup each. Only P matches, so only P's three children are checked, and C is returned. The result is the same manager, from retriever.get(C), with a fraction of the work. A second case is an ImageView placed directly in the Activity layout. No top-level fragment root is on its chain, so the search ends after one lookup per top-level fragment and returns null. The Activity's manager is used, as before.

The edge cases behave the same. If the ImageView is itself the content view, the old loop tested nothing and found no fragment; the empty ancestor map now skips the search entirely. A detached view has a null parent, so the chain holds only the ImageView, just as the old loop checked only the ImageView. Below API 26 the framework search returns null, and the Activity's manager is used as it was when the map stayed empty. A null fragment list or a null fragment entry is still treated as nothing. The later checks are unchanged: the support fragment's context check, the framework fragment's getActivity() check and the background-thread fallback all run on the fragment found.

Several parts change together. The two search sites in loadImageInto and their comments change, including the remark about the map staying empty below API 26. A small private helper collects the ancestors. The two private map-building helpers become two private innermost-fragment searches. All of these are private, so nothing outside the class depends on their names or signatures, and every caller's call to loadImageInto stays the same.

A test should pin down the choice of fragment rather than the internals. An image inside a nested child fragment must bind to the child. An image in the parent's own layout, outside the child's root, must bind to the parent. An image in the Activity layout must bind to the Activity. A sibling page's fragments must not be picked up. Each of these should match the RequestManager the present code chooses.

@@ -90,23 +90,14 @@
             if (activity != null) {
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // Every AndroidX fragment that has a view, including nested child fragments,
-                    // is keyed by its root view so the parent walk below can test each ancestor.
-                    ArrayMap<View, Fragment> tempViewToSupportFragment = new ArrayMap<>();
-                    findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), tempViewToSupportFragment);
                     View contentView = fragmentActivity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // Walks from the ImageView up through its parents. It stops at the content
-                    // view, at the first view that is some fragment's root, or at a parent that is
-                    // not a View. The innermost fragment wins: a view inside a child fragment
-                    // reaches the child's root before the parent fragment's root.
-                    for (View current = imageView; !current.equals(contentView); current = (View) current.getParent()) {
-                        fragment = tempViewToSupportFragment.getOrDefault(current, null);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    tempViewToSupportFragment.clear();
+                    // The ImageView's own ancestors, up to but not including the content view, are
+                    // gathered once with their distance from the ImageView. Only a fragment whose
+                    // root view is among them can own the ImageView, so the fragment tree is
+                    // searched along that chain alone. The innermost such fragment wins.
+                    ArrayMap<View, Integer> ancestors = collectAncestors(imageView, contentView);
+                    Fragment fragment = ancestors.isEmpty() ? null
+                            : findInnermostSupportFragment(fragmentActivity.getSupportFragmentManager().getFragments(), ancestors);
                     if (fragment != null) {
                         // A fragment found in the tree must still have a context; otherwise this
                         // throws NullPointerException with the message.
@@ -129,18 +120,11 @@
                     }
                 } else {
                     // A plain Activity gets the same search over framework fragments. Below API 26
-                    // the map stays empty and the Activity's manager is used.
-                    ArrayMap<View, android.app.Fragment> tempViewToFragment = new ArrayMap<>();
-                    findAllFragmentsWithViews(activity.getFragmentManager(), tempViewToFragment);
+                    // no fragment is found and the Activity's manager is used.
                     View contentView = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    for (View current = imageView; !current.equals(contentView); current = (View) current.getParent()) {
-                        fragment = tempViewToFragment.getOrDefault(current, null);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    tempViewToFragment.clear();
+                    ArrayMap<View, Integer> ancestors = collectAncestors(imageView, contentView);
+                    android.app.Fragment fragment = ancestors.isEmpty() ? null
+                            : findInnermostFragment(activity.getFragmentManager(), ancestors);
                     if (fragment == null) {
                         requestManager = retriever.get(activity);
                     } else {
@@ -178,6 +162,22 @@
         }
         // Glide's into cancels any earlier request on the same ImageView before starting this one.
         request.into(imageView);
+    }
+
+    /**
+     * Maps each view from view up through its parents to its distance from view. The walk stops
+     * before stopAt and after the first view whose parent is not a View.
+     */
+    private static ArrayMap<View, Integer> collectAncestors(View view, View stopAt) {
+        ArrayMap<View, Integer> depths = new ArrayMap<>();
+        int depth = 0;
+        for (View current = view; !current.equals(stopAt); current = (View) current.getParent()) {
+            depths.put(current, depth++);
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return depths;
     }
 
     /**
@@ -420,38 +420,63 @@
         return null;
     }
 
-    /** Maps the view of each fragment (and nested fragment) that has one to the fragment. */
-    private static void findAllSupportFragmentsWithViews(java.util.Collection<Fragment> fragments, java.util.Map<View, Fragment> result) {
+    /**
+     * The innermost fragment, among fragments and their nested fragments, whose root view is one of
+     * ancestors, or null. A child fragment's view sits inside its parent's view, so a fragment
+     * whose view is not an ancestor is skipped together with its children.
+     */
+    private static Fragment findInnermostSupportFragment(java.util.Collection<Fragment> fragments, java.util.Map<View, Integer> ancestors) {
         // A null list is treated as empty.
         if (fragments == null) {
-            return;
-        }
+            return null;
+        }
+        Fragment innermost = null;
+        int innermostDepth = Integer.MAX_VALUE;
         for (Fragment fragment : fragments) {
-            // Fragments without a view are skipped together with their children, so nested
-            // fragments are only reached through a parent that has a view.
-            if (fragment == null || fragment.getView() == null) {
+            Integer depth = fragment == null || fragment.getView() == null ? null : ancestors.get(fragment.getView());
+            if (depth == null) {
                 continue;
             }
-            result.put(fragment.getView(), fragment);
-            // Child fragments are mapped after their parent, so each nested root view gets its own
-            // entry.
-            findAllSupportFragmentsWithViews(fragment.getChildFragmentManager().getFragments(), result);
-        }
-    }
-
-    /** The framework-fragment form of findAllSupportFragmentsWithViews (fragment lists exist from API 26). */
+            // A nested fragment on the chain is closer to the view than its parent, so it wins.
+            Fragment candidate = findInnermostSupportFragment(fragment.getChildFragmentManager().getFragments(), ancestors);
+            int candidateDepth = candidate == null ? depth : ancestors.get(candidate.getView());
+            if (candidate == null) {
+                candidate = fragment;
+            }
+            // On equal depth the later fragment wins.
+            if (candidateDepth <= innermostDepth) {
+                innermost = candidate;
+                innermostDepth = candidateDepth;
+            }
+        }
+        return innermost;
+    }
+
+    /** The framework-fragment form of findInnermostSupportFragment (fragment lists exist from API 26). */
     @SuppressWarnings("deprecation")
-    private static void findAllFragmentsWithViews(android.app.FragmentManager fragmentManager, java.util.Map<View, android.app.Fragment> result) {
+    private static android.app.Fragment findInnermostFragment(android.app.FragmentManager fragmentManager, java.util.Map<View, Integer> ancestors) {
         // The framework FragmentManager only lists its fragments from API 26, so on older versions
-        // the map stays empty and the caller falls back to the Activity.
+        // nothing is found and the caller falls back to the Activity.
         if (android.os.Build.VERSION.SDK_INT < 26) {
-            return;
-        }
+            return null;
+        }
+        android.app.Fragment innermost = null;
+        int innermostDepth = Integer.MAX_VALUE;
         for (android.app.Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getView() != null) {
-                result.put(fragment.getView(), fragment);
-                findAllFragmentsWithViews(fragment.getChildFragmentManager(), result);
-            }
-        }
+            Integer depth = fragment.getView() == null ? null : ancestors.get(fragment.getView());
+            if (depth == null) {
+                continue;
+            }
+            android.app.Fragment candidate = findInnermostFragment(fragment.getChildFragmentManager(), ancestors);
+            int candidateDepth = candidate == null ? depth : ancestors.get(candidate.getView());
+            if (candidate == null) {
+                candidate = fragment;
+            }
+            if (candidateDepth <= innermostDepth) {
+                innermost = candidate;
+                innermostDepth = candidateDepth;
+            }
+        }
+        return innermost;
     }
 }
